The Australian price hint reads badly when its stored text is blank or padded: an empty text shows "Use  for Australian prices", and surrounding spaces leave doubled gaps. Padded text should read as a clean sentence, and blank text should show no broken sentence.

Kind 2 builds its sentence by joining "Use ", the stored text and " for Australian prices" without looking at the text first. The two fixed pieces each bring their own space, so the sentence is only well formed when the stored text is non-empty and has no whitespace at either end. Nothing in this branch ensures that, so whatever is stored ends up on screen.

With "GST" the present result is "Use GST for Australian prices", and it stays exactly that. With " GST " the present result has two spaces on each side of GST; trimming first gives the same clean sentence as the unpadded text. With "" it is "Use  for Australian prices", an instruction with its object missing, and with "   " the gap is just wider. Both of those become an empty string, because there is nothing meaningful to tell the user to use.

For blank text I still call TextViews.text, only with "". Calling skipCurrentGroup there looks tempting, but that call belongs to the path where shouldExecute declines, and using it after shouldExecute has accepted would probably leave earlier content in place. Leaving the text call out altogether would make what this branch emits depend on the data, which I would rather avoid. The cost is that an empty line may still take up some height. I also don't want to invent replacement wording for a name that isn't there.

The trimming belongs only to this sentence; the other kinds are described as showing the text as is, and that should hold. The class description does need to mention the trimming and the blank case. String.trim leaves a non-breaking space alone, which I accept. It also needs a non-null text, which is probably what callers supply already, but that is worth checking. A test should pin down "GST", " GST ", "" and "   " for kind 2, plus a padded text under another kind coming through untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text into the UI composer, chosen by the kind byte: kind 2 wraps the
- * stored text in a sentence about Australian prices, and every other kind shows the text as is.
+ * stored text, trimmed of surrounding whitespace, in a sentence about Australian prices, or shows
+ * an empty line when the stored text is blank. Every other kind shows the text as is.
  * combine ignores its first argument, takes the composer second and a packed int flag third, and
  * always returns the Unit instance.
  */
@@ -51,9 +52,17 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Example: the text "GST" yields "Use GST for Australian prices".
-                    TextViews.text(ErrorUtils.concat("Use ", this.text, " for Australian prices"), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
+                    // Example: the texts "GST" and " GST " both yield "Use GST for Australian prices".
+                    // A blank text has nothing to put in the sentence, so an empty line is drawn;
+                    // the text call is still made so that the group always has the same content.
+                    String trimmed = this.text.trim();
+                    String sentence;
+                    if (trimmed.isEmpty()) {
+                        sentence = "";
+                    } else {
+                        sentence = ErrorUtils.concat("Use ", trimmed, " for Australian prices");
+                    }
+                    TextViews.text(sentence, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
